On the profile screen, a quick second tap, or taps on two different menu rows, opens two screens on top of each other, so the user has to press back twice. For login it is worse: the second request also replaces the target saved for after login. Once the profile screen has started opening another screen, further taps on it should do nothing and leave the saved target alone. Normal navigation, including after coming back, should work as before.

Every menu callback here calls `navController.navigate` with its route unconditionally. The screen's content stays composed while the exit transition runs, so it can still receive taps after the first one has already changed the back stack. Nothing in these callbacks asks whether the profile entry is still the current one, so each extra tap pushes another route.

The login callback has a second problem, because it touches the entry's `savedStateHandle` before it pushes. As its comment says, the target's name replaces any value left by an earlier request. Take two quick requests with targets A and B. Today the handle ends up holding B's name and the stack is profile, login, login, although the login screen the user first asked for belonged to A. With the check placed ahead of the handle work, the second call returns at once: the handle still holds A's name and there is one login entry. The check has to cover the whole callback; guarding only the push would still let B overwrite A.

For the menu rows, a tap on the order list followed at once by a tap on the coupon list gives profile, orders, coupons today. With the check it gives profile, orders. The condition is that the controller's `currentBackStackEntry` has the same id as the entry handed to this class. It is evaluated when the callback runs, not at composition, so it sees the stack as the first `navigate` call left it. When the user comes back, the profile entry is current again with the same id, and the next tap works.

I considered `launchSingleTop`, but it only collapses a repeat of the destination already on top. Two different rows would still stack, and the login target would still be overwritten. A flag remembering that navigation has started is fragile too: the nav graph builds a new `ProfileEntry(navController)` inside the destination's content, so a plain field would not survive recomposition, and it would need resetting on return. Requiring the entry's lifecycle to be resumed is the other common choice, but it would also reject taps while the profile screen is still animating in, which work today. It could also drop a call the screen probably makes itself when it resumes a saved target right after login. Comparing ids allows both, provided login has been popped by then, and that is worth checking once by hand.

One more case changes: if the profile entry has been popped and is animating out, a late tap no longer pushes a route over the screen underneath. With no current entry at all, the comparison is false and nothing happens. The constructor and the `invoke` signature stay as they are, so the graph's call needs no change. The header comment says each callback pushes its route, so it has to mention the condition.

A test should invoke two different menu callbacks in a row and expect a single new entry, then pop and expect the next callback to navigate. Another should request login with two different targets and expect the first name in the handle with one login entry on the stack.

@@ -1,6 +1,7 @@
 /*
  * Wires the profile screen to the rest of the app: each menu callback pushes its own route onto
- * the controller. The login callback first records an optional post-login target in this entry's
+ * the controller while this entry is on top of the back stack; at any other time it does nothing.
+ * The login callback, under the same rule, first records an optional post-login target in this entry's
  * savedStateHandle, then pushes the login route. The same handle is given to the screen, so the
  * screen and this callback share one store keyed by PROFILE_POST_LOGIN_SAVED_STATE_KEY.
  */
@@ -19,6 +20,9 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
                     ProfileScreen(
                         onNavigateToLogin = { target: ProfilePostLoginTarget? ->
+                            // A further request made while another route is already opening must
+                            // not touch the target that the first one recorded.
+                            if (!entry.isOnTop()) return@ProfileScreen
                             if (target != null) {
                                 // The target's name string is written under the key, replacing any
                                 // value left by an earlier request.
@@ -31,18 +35,25 @@
                             }
                             navController.navigate(FusionLoginRoute(returnToPrevious = true))
                         },
-                        onNavigateToProfile = { navController.navigate(ProfileEditRoute) },
-                        onNavigateToAddressManagement = { navController.navigate(AddressListRoute) },
-                        onNavigateToAccountSecurity = { navController.navigate(AccountSecurityRoute) },
-                        onNavigateToCustomerService = { navController.navigate(CustomerServiceRoute) },
-                        onNavigateToFeedback = { navController.navigate(UserSuggestionRoute) },
-                        onNavigateToOrderList = { navController.navigate(OrderListRoute) },
-                        onNavigateToPointOrderList = { navController.navigate(PointOrderListRoute) },
-                        onNavigateToPointsRedemptionOrderList = { navController.navigate(PointsRedemptionOrderListRoute) },
+                        onNavigateToProfile = { if (entry.isOnTop()) navController.navigate(ProfileEditRoute) },
+                        onNavigateToAddressManagement = { if (entry.isOnTop()) navController.navigate(AddressListRoute) },
+                        onNavigateToAccountSecurity = { if (entry.isOnTop()) navController.navigate(AccountSecurityRoute) },
+                        onNavigateToCustomerService = { if (entry.isOnTop()) navController.navigate(CustomerServiceRoute) },
+                        onNavigateToFeedback = { if (entry.isOnTop()) navController.navigate(UserSuggestionRoute) },
+                        onNavigateToOrderList = { if (entry.isOnTop()) navController.navigate(OrderListRoute) },
+                        onNavigateToPointOrderList = { if (entry.isOnTop()) navController.navigate(PointOrderListRoute) },
+                        onNavigateToPointsRedemptionOrderList = { if (entry.isOnTop()) navController.navigate(PointsRedemptionOrderListRoute) },
                         onNavigateToCouponList = {
-                            navController.navigate(CouponListRoute)
+                            if (entry.isOnTop()) navController.navigate(CouponListRoute)
                         },
                         savedStateHandle = entry.savedStateHandle
                     )
     }
+
+    /**
+     * True while this entry is the controller's current one. The outgoing screen can still take
+     * taps during its exit transition, and those must not push a second route.
+     */
+    private fun NavBackStackEntry.isOnTop(): Boolean =
+        navController.currentBackStackEntry?.id == id
 }
